The login screen can only be submitted by tapping the login button. When a user finishes typing the password, the keyboard's action key does not send the form, and from the phone number field it does not move on to the password. The user has to close the keyboard or reach for the button, which is awkward on a two-field form. Pressing the action key on the password field should log in exactly as the button does, with the same checks and prompts. The phone number field's action key should move to the password. A hardware Enter key press should submit only once.

Today the only way into a login request is the click handler. In `onClick`, the `R.id.login` case runs `checkInputInfor()` and, if it returns true, calls `loginIn()`. `setListener` attaches click listeners to the three text views and a `TextWatcher` to each input field. The watchers only swap the icon drawables. Nothing reacts to the keyboard's action key, so on the password field that key probably just closes the keyboard or does nothing, depending on how the layout declares the fields. The user then has to find the login button.

I want two behaviours. On the phone number field, the action key should be a "next" that puts focus on the password. On the password field, it should be a "go" that runs exactly what the login button runs. I set `IME_ACTION_NEXT` and `IME_ACTION_GO` in code with `setImeOptions`, next to the other listener wiring. That way the keyboard shows matching labels without depending on layout attributes I would have to keep in sync. The fields are probably declared single-line, since one is a password input. A multi-line field would not show an action key at all, so that still has to be checked in the layout.

The button and the keyboard must not drift apart, so I pull the two-line check-then-login out of `onClick` into a private `submitLogin()`. Both the `R.id.login` case and the password field's editor listener call it. The empty-phone and empty-password prompts, the trimming of the phone number, and the untrimmed password all stay inside `checkInputInfor`, so both entry points behave the same. I rejected calling `onClick(login)` from the listener. It would tie the keyboard path to a view id and a switch statement only to reach two lines of logic.

The comment in `loginIn` says the string fields are filled by `checkInputInfor`, "which onClick runs before this method". That stops being true once the password field can also start a login. I reword it to name `submitLogin`, which now runs the check in both paths.

Hardware keyboards need care. When Enter is pressed in a field that has an editor action listener, the platform calls the listener with `EditorInfo.IME_NULL` and the `KeyEvent`. It does this on key down, again on key up, and repeatedly while the key is held. If I treated every such call as a submit, one press would send two login requests. I add a small helper, `isEditorAction`, that accepts two cases. The first is the expected soft-keyboard action id. The second is an Enter event that is `ACTION_DOWN` with a repeat count of zero. Everything else returns false, so the platform handles it as before. This one check serves both fields, and the "next" and "go" handlers stay a few lines each.

Consider a user who types 13800000000 and abc and presses the password field's action key. Today no request is sent. With the new lines, `checkInputInfor` stores "13800000000" and "abc", the loading dialog appears, the keyboard is hidden, and the POST goes out as if the button had been tapped. If the phone number is left empty and the user presses "go" on the password, today nothing happens. Now the user sees the same "请输入手机号码" toast the button would show, and no request is made. On the phone field, "next" now moves focus to the password field. The listener returns true so the default handling does not also run.

After a submit, `loginIn` shows a dialog that is not cancelable, and that dialog takes input focus. A second press of the action key while the request is running should therefore not reach the password field. The key-repeat filter covers the short window before the dialog appears. I am not adding a separate in-flight flag. The existing dialog already serves that purpose for the button, and adding a flag only for the keyboard path would make the two paths differ.

The rest of the class is unchanged. The response handling in `onComplete`, the shared preferences written there, the broadcast receiver, and the transitions in `jumpToActivity` are untouched. Other screens reach this activity only by starting it with an intent, so nothing outside this class depends on the methods involved. `loginIn` and `checkInputInfor` keep their signatures. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

A test should check four things. Firing `IME_ACTION_GO` on the password with both fields filled starts exactly one request. Firing it with an empty field shows the matching prompt and starts none. An Enter key-down followed by its key-up submits once. `IME_ACTION_NEXT` on the phone number moves focus to the password and does not start a request. Tapping the login button should still behave exactly as it does now.

Some keyboards send their own action id instead of the one requested, commonly `IME_ACTION_DONE`. Those presses return false and fall back to the platform's default handling, so nothing gets worse than it is today.

@@ -10,7 +10,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -135,6 +137,22 @@
     	register.setOnClickListener(this);
     	resetPassord.setOnClickListener(this);
     	
+    	// The keyboard's action key moves from the phone number to the password, and on the
+    	// password it submits the form the same way the login button does.
+    	phone_number.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    	password.setImeOptions(EditorInfo.IME_ACTION_GO);
+    	phone_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)){
+					return false;
+				}
+				password.requestFocus();
+				return true;
+			}
+		});
+    	
     	phone_number.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -175,15 +193,25 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+    	
+    	password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(!isEditorAction(actionId, event, EditorInfo.IME_ACTION_GO)){
+					return false;
+				}
+				submitLogin();
+				return true;
+			}
+		});
     }
     
     @Override
     public void onClick(View v) {
 	switch (v.getId()) {
 	case R.id.login:
-	    if(checkInputInfor()){
-	    	loginIn();
-	    }
+	    submitLogin();
 	    break;
 	case R.id.register:
 	    jumpToActivity(RegisterActivity.class);
@@ -196,6 +224,30 @@
 	}
     }
 
+    /**
+     * Validates the input and starts the request. Shared by the login button and the keyboard's
+     * action key on the password field, so both behave the same.
+     */
+    private void submitLogin(){
+	if(checkInputInfor()){
+		loginIn();
+	}
+    }
+
+    /**
+     * True for the expected soft keyboard action, and for a hardware Enter key only on its first
+     * key down, so one press is handled once and not again on key up or key repeat.
+     */
+    private boolean isEditorAction(int actionId, KeyEvent event, int expected){
+	if(actionId == expected){
+		return true;
+	}
+	return actionId == EditorInfo.IME_NULL && event != null
+			&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+			&& event.getAction() == KeyEvent.ACTION_DOWN
+			&& event.getRepeatCount() == 0;
+    }
+
     private void loginIn(){
 		// Not cancelable, so the dialog stays up until a request callback dismisses it. Every
 		// callback path below does so.
@@ -203,8 +255,8 @@
     	dlg.show();
     	imm.hideSoftInputFromWindow(phone_number.getWindowToken(), 0);
     	InterParameters params = new InterParameters();
-    	// phone_number_str and password_str are filled by checkInputInfor, which onClick runs
-    	// before this method.
+    	// phone_number_str and password_str are filled by checkInputInfor, which submitLogin
+    	// runs before this method.
     	params.add("accountId", api.getAccountId());
     	params.add("userCode", api.getUserCode());
     	params.add("passport", phone_number_str);
